Picking an entry from a string list always closes the picker afterwards, because the picker holder is cleared on every pick. Some screens want the picker to stay open after a choice, so the user can try several suggestions for the same field in a row and see each one appear before settling. Today that is impossible without reopening the picker after every tap. Callers should be able to ask for the picker to stay open when they build the callback. Every existing caller must keep today's behaviour, where the picker closes after each pick.

In mode 0 the callback takes the chosen string, writes it into the holder named by the key, and then always runs `((O.a0_2) this.pickerOrContext).setValue(null)`. Nothing makes that last step conditional. It even runs for an unrecognised key, which the comment over the `default` branch says outright. The picker holder probably tracks which picker is open, so clearing it is what closes the picker. Each pick therefore closes the picker with no way out.

That is fine for a one-shot choice. It is awkward for fields like remarks, terms or a price label, where a user may want to step through several canned phrases and watch each land in the field. The screen would have to rebuild the picker state after every tap and fight the reset it just got. The right place to decide is when the callback is built, because the object already carries everything a pick needs and holds it in final fields.

I want a per-instance option that says whether a mode-0 pick clears the picker holder. I keep it as a final boolean next to the other fields, which fits how the class is built: every dependency is fixed in the constructor and `invoke` only reads fields. A mutable setter would break that pattern. It would also make the object's behaviour depend on when the setter ran relative to the picks, which a Function1 handed to UI code should not do.

The default has to be "close", since that is what every present caller gets. So the existing mode-0 constructor keeps its exact signature and delegates to a new overload with one more `boolean` parameter, passing `true`. That overload does the work the old body did and also stores the flag. Callers that build the callback the old way compile unchanged and see the same resets.

I considered letting the caller clear the picker itself, by dropping the reset from `invoke`. That would push the same line into every call site and change behaviour for all of them, so I reject it. I also considered closing the picker only when the key is recognised. That is a different behaviour change that nobody asked for, and it would quietly change what an unknown key does today.

Mode 1 has no picker holder; its `pickerOrContext` is a Context, and that branch never touches a picker. Still, a final field must be assigned in every constructor. The mode-1 constructor sets the flag to `true`, and the `default` branch of `invoke` never reads it. That keeps the field's value honest and harmless: it states the mode-0 default without pretending to affect the order-loading path.

In `invoke`, only the reset moves behind the flag. The switch over the key stays exactly as it is. The "terms" case still writes the text and then sets the flag holder to `Boolean.TRUE`. Remarks still go through `remarksOrRepository` cast to O.a0_2, and an unknown key still writes no text holder. The return of `Unit.INSTANCE` follows in both cases.

Take an example: items are "Net 30" and "Net 60", the key is "terms", and the index is 1. Built with the existing constructor, the terms holder becomes "Net 60", the flag holder becomes TRUE, and the picker holder becomes null. Built through the new overload with `false`, the terms holder and the flag holder get the same values, but the picker holder keeps whatever it held. A second pick with index 0 then writes "Net 30" into the terms holder and sets TRUE again, still leaving the picker alone.

Now take an unrecognised key such as "footer" with index 0. With the old constructor, no text holder is written and the picker holder is cleared, exactly as now. With `false`, no holder of any kind is written, so the pick is a plain no-op apart from returning Unit. That is consistent: the option controls only the reset, and an unknown key already had nothing else to do. I reword the comment on the `default` branch so it no longer claims the reset is always reached.

Comments that describe the reset as unconditional become false and need rewording. The header paragraph says the picker holder is set to null after the write. The `default` comment says the same. Each gets the qualifier. The new field gets its own short doc comment saying it only matters in mode 0 and that mode 1 leaves it at `true`. I do not fold it into the existing doc block about the "Or" fields, because this field never changes type.

Overload resolution is safe. The new constructor takes eleven arguments and both existing ones take ten, so no present call can bind to it by accident. Passing `true` explicitly through the new overload behaves exactly like the old constructor. Delegating with `this(...)` as the first statement keeps the assignment order for every other field as it was.

A test should pin down several things. The ten-argument mode-0 constructor still clears the picker holder for every recognised key and for an unknown key. The overload with `false` writes the same text holders but never calls `setValue` on the picker holder. "terms" still sets the flag holder to TRUE under both settings. The overload with `true` is indistinguishable from the old constructor. A mode-1 instance still hands the id to the O.f0_2 through `h` and launches the load exactly as before, since that branch is untouched.

One more edge is worth noting, though it is unchanged: a pick whose index falls outside the list probably throws before the switch. In that case the picker holder is not cleared under either setting, which already matches today's behaviour for the closing variant.

@@ -1,7 +1,8 @@
 /*
  * Handles a picked list index in one of two modes fixed by the constructor. In mode 0, items holds
  * strings, and the string key decides which of six holders receives the chosen text; after that,
- * the picker holder is set to null. In mode 1, items holds JSON objects. The entry's id is stored,
+ * the picker holder is set to null unless the callback was built to keep the picker open. In
+ * mode 1, items holds JSON objects. The entry's id is stored,
  * and a saveOrderCoroutine lambda is then launched on the scope with the same five text holders.
  */
 package app.valneto;
@@ -16,7 +17,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Mode 0 writes the picked text into the field named by the key; mode 1 selects an entry and loads it
+// Mode 0 writes the picked text into the field named by the key and, by default, closes the picker;
+// mode 1 selects an entry and loads it
 public final class ListItemCallback implements Function1 {
    public final int mode;
    /**
@@ -34,9 +36,15 @@
    public final O.a0_2 flagOrIdState;
    public final Object remarksOrRepository;
    public final Object pickerOrContext;
+   /**
+    * Whether a mode 0 pick clears the picker holder afterwards. When false, the picker stays open
+    * so several entries can be tried in a row. Mode 1 never reads it and always leaves it true.
+    */
+   public final boolean closesPicker;
 
    public ListItemCallback(List items, p3.u_2 keyOrScope, O.f0_2 flagOrIdState, F.v_2 remarksOrRepository, Context pickerOrContext, O.a0_2 titleState, O.a0_2 subjectState, O.a0_2 headingState, O.a0_2 priceLabelState, O.a0_2 termsState) {
       this.mode = 1;
+      this.closesPicker = true;
       this.items = items;
       this.keyOrScope = keyOrScope;
       this.flagOrIdState = flagOrIdState;
@@ -50,7 +58,16 @@
    }
 
    public ListItemCallback(ArrayList items, String keyOrScope, O.a0_2 titleState, O.a0_2 subjectState, O.a0_2 headingState, O.a0_2 priceLabelState, O.a0_2 termsState, O.a0_2 flagOrIdState, O.a0_2 remarksOrRepository, O.a0_2 pickerOrContext) {
+      this(items, keyOrScope, titleState, subjectState, headingState, priceLabelState, termsState, flagOrIdState, remarksOrRepository, pickerOrContext, true);
+   }
+
+   /**
+    * Mode 0 with a choice about the picker: when closesPicker is false, a pick writes the chosen
+    * text but leaves the picker holder as it is.
+    */
+   public ListItemCallback(ArrayList items, String keyOrScope, O.a0_2 titleState, O.a0_2 subjectState, O.a0_2 headingState, O.a0_2 priceLabelState, O.a0_2 termsState, O.a0_2 flagOrIdState, O.a0_2 remarksOrRepository, O.a0_2 pickerOrContext, boolean closesPicker) {
       this.mode = 0;
+      this.closesPicker = closesPicker;
       this.items = items;
       this.keyOrScope = keyOrScope;
       this.titleState = titleState;
@@ -98,12 +115,15 @@
             this.priceLabelState.setValue(value);
             break;
          // An unrecognised key writes no text holder but still reaches the reset of the picker
-         // holder below.
+         // holder below, which runs only when closesPicker is set.
          default:
             break;
          }
 
-         ((O.a0_2) this.pickerOrContext).setValue(null);
+         // Keeping the picker open leaves its holder untouched so the next pick can follow.
+         if (this.closesPicker) {
+            ((O.a0_2) this.pickerOrContext).setValue(null);
+         }
          return Unit.INSTANCE;
       }
       default: {
